Screens that use the goukakuJyokyo choice can only show all four options or hide suisen2. Any other selection of options needs its own hard-coded layout. Hiding suisen2 while it is chosen also leaves it chosen out of sight, and the preferred size keeps the four-option height.

Let a screen state which of the four options it offers, with at least one required. The offered ones should close up without gaps, and the file row, size and preferred size should follow. A choice that is no longer offered, and clearing, should fall to the first offered option. Both existing display modes must keep their current positions and sizes.

The starting point is changeDisplayMode. It has one branch for ALL and one for DISABLE_SUISEN2, and each branch writes out the whole geometry as literals: the panel size, the bounds of the button group, the position of the file label and the position of the file panel. The only button whose visibility it touches is suisen2. A screen that wants to leave out suisen, or offer only zenki and ippan, has no way to say so.

The same numbers also live elsewhere. The getters place the buttons at y 0, 24, 48 and 72, give the group a height of 93 and put the file row at y 97, and initialize sets 441 by 120. The ALL branch repeats what the getters and initialize already set. Adding a third or fourth arrangement in this style means another block of hand-computed literals each time, plus button moves, because hiding anything above the last button leaves a hole.

There are two real faults beside the missing feature. The first is selection: the DISABLE_SUISEN2 branch calls setVisible(false) on suisen2 and never looks at whether it is selected. If the user has chosen suisen2 before the mode changes, the group then shows three unselected buttons while the hidden one still holds the choice, and that is probably the value that gets mapped under goukakuJyokyo.

The second fault is the preferred size. initialize sets both the preferred size and the size to 441 by 120, but the mode branches only call setSize. After DISABLE_SUISEN2 the panel is 96 high while it still asks for 120. In a parent that positions children absolutely this makes no difference, but a layout manager that honours preferred sizes would bring the empty strip back.

The numbers follow a simple rule, which is what makes a general solution cheap. Buttons are 21 high and start 24 apart, so n buttons need (n - 1) * 24 + 21. That gives 93 for four and 69 for three, exactly the two group heights in use. The file row sits 4 below the group, at 97 and 73. The panel ends 2 below a 21-high file row, at 120 and 96. I can therefore compute the layout from the count and reproduce both existing arrangements to the pixel.

I considered simply adding more DISPLAY_MODE constants with more branches. Four options have fifteen non-empty combinations, and naming the ones a screen might want next is guesswork. An enum for the options themselves, SIRYOU, with a set of them as the argument, covers every combination. DISPLAY_MODE then becomes a pair of named sets: ALL holds every option and DISABLE_SUISEN2 holds everything except SUISEN2. DncnGkjuPanel calls changeDisplayMode with DISABLE_SUISEN2 straight after construction, so that method and both constants keep their names and their meaning.

Another route would be to let screens call setVisible on the individual buttons through the public getters and have the panel react. I do not like it, because the layout would then depend on when each call happens, and there would be no single moment at which to check that something is still offered. One method, changeSelectableSiryou, that takes the full set makes the transition atomic. It takes a copy of the set, so a caller that changes its own set afterwards does not alter what clear later picks.

All placement goes into one private method, layoutSelectableSiryou, which initialize calls after adding the children and which every later change reuses. The button getters keep only a size, and the group, the file label and the file panel get their positions from that method. This way the initial arrangement and a return to ALL cannot drift apart. The button group is filled by walking SIRYOU.values(), so the order in which buttons are added and the order in which they are stacked come from one declaration.

Take DISABLE_SUISEN2 while suisen2 is selected. Under the present lines the panel becomes 441 by 96, the group is 69 high, the file row moves to y 73, suisen2 is invisible and still selected, and the preferred height stays 120. Under the new lines the three positions are the same, the preferred height is 96, and suisen becomes selected because it is the first option still offered. When suisen, zenki or ippan is selected instead, the selection is left alone.

Now take a set of only ZENKI and IPPAN, which cannot be expressed today. Zenki moves from y 24 to 0 and ippan from 48 to 24. The group height is 45, the file row starts at y 49, and the panel is 72 high in both size and preferred size. If suisen was selected, as it is on a new panel, zenki takes over. Going back to ALL afterwards puts zenki at 24 and ippan at 48 again, and it keeps zenki selected, since nothing that was chosen disappears.

clear needs the same rule. It selects suisen unconditionally after super.clear, which would pick an invisible button as soon as suisen is not offered. Selecting the first offered option instead gives suisen for both existing modes, so screens that use them see no difference. EnumSet iterates in declaration order, so the first offered option is always the topmost one, whatever order the caller's set has.

An empty set has no sensible result: there would be no button to fall back to, and the height formula would go below one row. I reject it with an IllegalArgumentException before any state changes, so the panel keeps its previous arrangement. A null mode passed to changeDisplayMode matches neither branch today and does nothing, and I keep that with an explicit check. The selection moves last, after the layout is complete. DncnGjspPanel attaches a change listener to the group panel, and any listener notified by the move should find the panel in its final shape.

One dependency deserves a check: the fix asks the radio buttons for isSelected, which CRadioButton most likely inherits from the Swing button class, given that setSelected is already used on it. I also rely on the group clearing the previous button when another is selected, which its name promises and which clear already leans on. What I leave alone is a value assigned to the group from outside after an option is hidden. That would be a separate decision about how to treat stored values.

A test should pin the two existing modes by exact numbers: group heights 93 and 69, file row at 97 and 73, panel heights 120 and 96, now for preferred size as well. It should then cover a set without suisen, checking the closed-up positions, the moved selection and the result of clear. It should also cover a visible selection that stays put, the return to ALL, the null mode, and the empty set being refused with the earlier layout intact.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four KubunNyusi GOHJYOKYOSIRYOU values through exclusive radio buttons
  * mapped as "goukakuJyokyo", and pick a required file mapped as "filePath". Each child is built
  * lazily by its getter with fixed bounds, and initialize adds the two labels, the button group and
- * the FileSelectPanel. The suisen button starts selected, and clear selects it again after the
- * base clear. changeDisplayMode switches between showing all four buttons and hiding suisen2,
- * which shrinks the panel and moves the file row up by 24 pixels.
+ * the FileSelectPanel. changeSelectableSiryou decides which of the four buttons are offered: they
+ * close up from the top, and the file row and the panel height follow their number.
+ * changeDisplayMode does the same for two predefined sets, all four buttons or all but suisen2.
+ * The suisen button starts selected, and clear selects the first offered button after the base
+ * clear.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 合格情況選択ﾊﾟﾈﾙ
@@ -29,12 +33,55 @@
 
     private static final long serialVersionUID = 6541689119057155865L;
 
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 441;
+    /** ボタングループのX座標 */
+    private static final int GROUP_X = 117;
+    /** ボタングループの幅 */
+    private static final int GROUP_WIDTH = 201;
+    /** ラジオボタンの幅 */
+    private static final int BUTTON_WIDTH = 151;
+    /** ファイル選択パネルのX座標 */
+    private static final int FILE_PANEL_X = 87;
+    /** 1行の高さ */
+    private static final int ROW_HEIGHT = 21;
+    /** ラジオボタンの行間隔（行の先頭から次の行の先頭まで） */
+    private static final int ROW_PITCH = 24;
+    /** ボタングループとファイル行の間隔 */
+    private static final int FILE_ROW_GAP = 4;
+    /** ファイル行の下の余白 */
+    private static final int BOTTOM_MARGIN = 2;
+
+    /** 選択肢用列挙型（定義順に上から表示する） */
+    public enum SIRYOU {
+        /** 推薦 */
+        SUISEN,
+        /** 前期 */
+        ZENKI,
+        /** 一般 */
+        IPPAN,
+        /** 推薦Ⅱ */
+        SUISEN2
+    }
+
     /** 表示モード用列挙型 */
     public enum DISPLAY_MODE {
         /** 全件（デフォルト） */
-        ALL,
+        ALL(EnumSet.allOf(SIRYOU.class)),
         /** 推薦Ⅱ除外 */
-        DISABLE_SUISEN2}
+        DISABLE_SUISEN2(EnumSet.complementOf(EnumSet.of(SIRYOU.SUISEN2)));
+
+        /** このモードで表示する選択肢 */
+        private final Set<SIRYOU> siryou;
+
+        DISPLAY_MODE(Set<SIRYOU> siryou) {
+            this.siryou = siryou;
+        }
+    }
+
+    /** 現在表示している選択肢 */
+    private EnumSet<SIRYOU> selectableSiryou = EnumSet.allOf(SIRYOU.class);
+
     // ﾀﾞｲｱﾛｸﾞ用
     private CItemLabel goukakuJyokyoItemLabel = null;
     /**
@@ -60,15 +107,13 @@
      * メソッド {@code initialize} を定義します。
      */
     protected void initialize() {
-        // These sizes match the ALL layout: the button group ends at y 93, and the 21-high file
-        // row at y 97 ends at 118, inside the height of 120. The row spans x 87 to 402, inside the
-        // width of 441.
-        this.setPreferredSize(new Dimension(441, 120));
-        this.setSize(new Dimension(441, 120));
         this.add(getGoukakuJyokyoItemLabel(), null);
         this.add(getFilePathItemLabel(), null);
         this.add(getExclusiveButtonGroupPanel(), null);
         this.add(getFileSelectPanel(), null);
+        // The panel size and the positions below the top label depend on the offered buttons, so
+        // they are all set in one place.
+        layoutSelectableSiryou();
     }
 
     /**
@@ -93,13 +138,11 @@
     public ExclusiveButtonGroupPanel getExclusiveButtonGroupPanel() {
         if (exclusiveButtonGroupPanel == null) {
             exclusiveButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            // A height of 93 fits the four buttons stacked 24 pixels apart: the last starts at y
-            // 72 and is 21 high, so it ends at 93.
-            exclusiveButtonGroupPanel.setBounds(new Rectangle(117, 0, 201, 93));
-            exclusiveButtonGroupPanel.add(getSuisenRadioButton(), null);
-            exclusiveButtonGroupPanel.add(getZenkiRadioButton(), null);
-            exclusiveButtonGroupPanel.add(getIppanRadioButton(), null);
-            exclusiveButtonGroupPanel.add(getSuisen2RadioButton(), null);
+            // All four buttons always belong to the group; layoutSelectableSiryou sets the bounds
+            // and decides which of them are visible.
+            for (SIRYOU siryou : SIRYOU.values()) {
+                exclusiveButtonGroupPanel.add(getRadioButton(siryou), null);
+            }
             // Each radio button carries its KubunNyusi value through setValue, and the group is
             // the component registered under "goukakuJyokyo".
             exclusiveButtonGroupPanel.setMappingPropertyName("goukakuJyokyo");
@@ -114,11 +157,11 @@
     public CRadioButton getSuisenRadioButton() {
         if (suisenRadioButton == null) {
             suisenRadioButton = new CRadioButton();
-            suisenRadioButton.setBounds(new Rectangle(0, 0, 151, 21));
+            suisenRadioButton.setSize(new Dimension(BUTTON_WIDTH, ROW_HEIGHT));
             suisenRadioButton.setMessage("goukakujyokyo.label.suisen");
             suisenRadioButton.setValue(KubunNyusi.GOHJYOKYOSIRYOU_SUISEN.getValue());
-            // Selected at creation so the group starts with a choice; clear repeats this after the
-            // base clear.
+            // Selected at creation so the group starts with a choice; all four buttons are offered
+            // then, and this is the first of them.
             suisenRadioButton.setSelected(true);
         }
         return suisenRadioButton;
@@ -131,7 +174,7 @@
     public CRadioButton getZenkiRadioButton() {
         if (zenkiRadioButton == null) {
             zenkiRadioButton = new CRadioButton();
-            zenkiRadioButton.setBounds(new Rectangle(0, 24, 151, 21));
+            zenkiRadioButton.setSize(new Dimension(BUTTON_WIDTH, ROW_HEIGHT));
             zenkiRadioButton.setMessage("goukakujyokyo.label.zenki");
             zenkiRadioButton.setValue(KubunNyusi.GOHJYOKYOSIRYOU_ZENKI.getValue());
         }
@@ -145,7 +188,7 @@
     public CRadioButton getIppanRadioButton() {
         if (ippanRadioButton == null) {
             ippanRadioButton = new CRadioButton();
-            ippanRadioButton.setBounds(new Rectangle(0, 48, 151, 21));
+            ippanRadioButton.setSize(new Dimension(BUTTON_WIDTH, ROW_HEIGHT));
             ippanRadioButton.setMessage("goukakujyokyo.label.ippan");
             ippanRadioButton.setValue(KubunNyusi.GOHJYOKYOSIRYOU_IPPAN.getValue());
         }
@@ -159,7 +202,7 @@
     public CRadioButton getSuisen2RadioButton() {
         if (suisen2RadioButton == null) {
             suisen2RadioButton = new CRadioButton();
-            suisen2RadioButton.setBounds(new Rectangle(0, 72, 151, 21));
+            suisen2RadioButton.setSize(new Dimension(BUTTON_WIDTH, ROW_HEIGHT));
             suisen2RadioButton.setMessage("goukakujyokyo.label.suisen2");
             // changeDisplayMode hides this button in DISABLE_SUISEN2 mode and shows it again in
             // ALL mode.
@@ -175,9 +218,8 @@
     public CItemLabel getFilePathItemLabel() {
         if (filePathItemLabel == null) {
             filePathItemLabel = new CItemLabel();
-            // Unlike the top label, this one gets no size; x 0 and y 97 put it in the same row as
-            // the file panel at 87, 97.
-            filePathItemLabel.setLocation(new Point(0, 97));
+            // Unlike the top label, this one gets no size; layoutSelectableSiryou puts it in the
+            // same row as the file panel.
             filePathItemLabel.setMessage("goukakujyokyo.ilabel.filename");
         }
         return filePathItemLabel;
@@ -190,7 +232,6 @@
     public FileSelectPanel getFileSelectPanel() {
         if (fileSelectPanel == null) {
             fileSelectPanel = new FileSelectPanel();
-            fileSelectPanel.setLocation(new Point(87, 97));
             // The requirement is set by this panel on the field it uses, not inside
             // FileSelectPanel, so other users of FileSelectPanel are unaffected.
             fileSelectPanel.getFilePathTextField().setInputRequired(true);
@@ -208,11 +249,11 @@
      */
     @Override
     public void clear() {
-        // Selecting suisen after super.clear restores the initial choice, whatever the base clear
-        // did to the buttons.
+        // Selecting after super.clear leaves a visible choice, whatever the base clear did to the
+        // buttons.
         super.clear();
-        // 「推薦」ラジオボタン選択
-        getSuisenRadioButton().setSelected(true);
+        // 先頭のラジオボタン選択（「推薦」が表示されていれば「推薦」）
+        selectFirstSiryou();
     }
 
     /**
@@ -232,25 +273,87 @@
      */
     public void changeDisplayMode(DISPLAY_MODE mode) {
 
-       // A null mode matches neither branch and changes nothing. The ALL branch restores the
-       // geometry that initialize and the getters set up.
-       if (DISPLAY_MODE.ALL.equals(mode)) {
-
-           this.setSize(new Dimension(441, 120));
-           this.getExclusiveButtonGroupPanel().setBounds(new Rectangle(117, 0, 201, 93));
-           this.getSuisen2RadioButton().setVisible(true);
-           this.getFilePathItemLabel().setLocation(new Point(0,97));
-           this.getFileSelectPanel().setLocation(new Point(87, 97));
-
-       } else if (DISPLAY_MODE.DISABLE_SUISEN2.equals(mode)) {
-
-           // Hiding suisen2 removes one 24-pixel step: the height drops from 120 to 96, the group
-           // from 93 to 69, and the file row moves from y 97 to 73.
-           this.setSize(new Dimension(441, 96));
-           this.getExclusiveButtonGroupPanel().setBounds(new Rectangle(117, 0, 201, 69));
-           this.getSuisen2RadioButton().setVisible(false);
-           this.getFilePathItemLabel().setLocation(new Point(0,73));
-           this.getFileSelectPanel().setLocation(new Point(87, 73));
-       }
+        // A null mode changes nothing.
+        if (mode != null) {
+            changeSelectableSiryou(mode.siryou);
+        }
+    }
+
+    /**
+     * 表示する選択肢の変更.
+     * 選択中の選択肢が非表示になる場合は、表示される先頭の選択肢を選択する.
+     * @param siryou 表示する選択肢（1件以上）
+     * @throws IllegalArgumentException 選択肢が1件も指定されていない場合
+     */
+    public void changeSelectableSiryou(Set<SIRYOU> siryou) {
+        if (siryou.isEmpty()) {
+            throw new IllegalArgumentException("siryou must not be empty");
+        }
+        // Copied, so later changes to the caller's set do not reach this panel.
+        selectableSiryou = EnumSet.copyOf(siryou);
+        layoutSelectableSiryou();
+
+        // The selection moves last, so listeners on the group find the finished layout.
+        for (SIRYOU hidden : EnumSet.complementOf(selectableSiryou)) {
+            if (getRadioButton(hidden).isSelected()) {
+                selectFirstSiryou();
+            }
+        }
+    }
+
+    /**
+     * 表示されている先頭の選択肢を選択する.
+     */
+    private void selectFirstSiryou() {
+        // EnumSet iterates in declaration order, which is also the order on screen.
+        getRadioButton(selectableSiryou.iterator().next()).setSelected(true);
+    }
+
+    /**
+     * 選択肢に対応するラジオボタンを返す.
+     * @param siryou 選択肢
+     * @return ラジオボタン
+     */
+    private CRadioButton getRadioButton(SIRYOU siryou) {
+        switch (siryou) {
+            case SUISEN:
+                return getSuisenRadioButton();
+            case ZENKI:
+                return getZenkiRadioButton();
+            case IPPAN:
+                return getIppanRadioButton();
+            case SUISEN2:
+                return getSuisen2RadioButton();
+            default:
+                throw new IllegalArgumentException(siryou.name());
+        }
+    }
+
+    /**
+     * 表示する選択肢に合わせて、各部品の位置とパネルのサイズを設定する.
+     */
+    private void layoutSelectableSiryou() {
+        int rows = 0;
+        for (SIRYOU siryou : SIRYOU.values()) {
+            CRadioButton button = getRadioButton(siryou);
+            boolean selectable = selectableSiryou.contains(siryou);
+            button.setVisible(selectable);
+            if (selectable) {
+                button.setLocation(new Point(0, rows * ROW_PITCH));
+                rows++;
+            }
+        }
+
+        // Four buttons give a group height of 93, a file row at y 97 and a panel height of 120;
+        // each button less takes 24 off all three.
+        int groupHeight = (rows - 1) * ROW_PITCH + ROW_HEIGHT;
+        int fileRowY = groupHeight + FILE_ROW_GAP;
+        Dimension panelSize = new Dimension(PANEL_WIDTH, fileRowY + ROW_HEIGHT + BOTTOM_MARGIN);
+
+        this.getExclusiveButtonGroupPanel().setBounds(new Rectangle(GROUP_X, 0, GROUP_WIDTH, groupHeight));
+        this.getFilePathItemLabel().setLocation(new Point(0, fileRowY));
+        this.getFileSelectPanel().setLocation(new Point(FILE_PANEL_X, fileRowY));
+        this.setPreferredSize(panelSize);
+        this.setSize(panelSize);
     }
 } // @jve:decl-index=0:visual-constraint="10,10"
